The discarded-devices list keeps its "restored" marks in an array that lines up with the device list by index, but it holds the caller's list itself rather than a copy. If the caller adds a device to that list and refreshes, the new last row reads past the end of the array and the list crashes. If the caller removes or reorders devices, the marks stay at their old positions and the wrong devices show as restored. Marks should stay with the devices they were set on, and a device that was never marked should simply show as not restored.

Today the adapter keeps a boolean[] called restoredArray next to discardedDevices. The list constructor and setList both size the array from the list's size at that moment. setRestored writes true at an index, and getView reads restoredArray[position] to choose between VISIBLE and INVISIBLE for the second label. The two stay in step only as long as the list never changes between setList calls.

Nothing enforces that. Both the constructor and setList store the list reference they are given without copying it, so the caller still owns the same object. This is the usual pattern for list adapters: the caller changes the list and then calls notifyDataSetChanged. After that, getCount reports the new size at once, but restoredArray keeps the size it had before. A concrete case: setList with [A, B, C] gives an array of length 3. The caller appends D and refreshes. getCount returns 4, the ListView asks for position 3, and restoredArray[3] throws ArrayIndexOutOfBoundsException from inside getView. That takes down the screen.

Shrinking or reordering does not crash, but it shows the wrong state. Start again with [A, B, C] and setRestored(1), so B is marked and the array is [false, true, false]. The caller removes A, leaving [B, C]. Row 0 is now B and reads false, so B looks unrestored. Row 1 is C and reads true, so C looks restored. The mark belongs to a position, while the user meant it for a device.

One option the code suggests is a defensive copy of the list in setList and the constructor, so outside changes can no longer desynchronise the array. That would change what the adapter shows: today a caller who edits the list and refreshes sees the new rows, and a copy would freeze the old ones until the next setList. Another option is to grow the array lazily whenever getView or setRestored meets a larger position. That cures the crash, but removals and reorders would still move marks onto the wrong devices. Neither gives what the label means, which is "this device was restored".

So I am keeping the marks per device instead of per index. The new field is a Set<Device> built from Collections.newSetFromMap over an IdentityHashMap. setRestored(index) adds the device that currently sits at that index, and getView asks whether the device at its position is in the set. Because the lookup goes through whatever is at the position at draw time, the mark moves with the device when rows shift. A device that was added later is simply not in the set, so its label is INVISIBLE instead of the array read failing. I use identity rather than equals because I have not checked whether Device defines equality. Two distinct devices that compare equal, for example two of the same class, probably should not share a mark. IdentityHashMap avoids that question entirely, and it needs only java.util, so the new imports are Collections, IdentityHashMap and Set.

The public surface does not change. setList still replaces the list and clears every mark, and it now does that with restoredDevices.clear(). setRestored still does not refresh the list, so the caller still needs notifyDataSetChanged. Its documented failure for an out-of-range index stays ArrayIndexOutOfBoundsException: I add an explicit bounds check against discardedDevices.size() and throw that same type, so the exception does not become the IndexOutOfBoundsException that List.get would raise. getCount, getItem, getItemId and isEnabled are untouched.

One difference a caller could notice is with the context-only constructor. Before, restoredArray stayed null there, so calling setRestored before any setList threw NullPointerException. Now the set always exists, the list is empty, and the bounds check throws ArrayIndexOutOfBoundsException for any index. That matches the documented contract better. The constructor's comment about restoredArray staying null becomes false, so I rewrite it to say only that the list starts empty until setList. The field comment, the setRestored comment and the header comment at the top of the file all describe the index-parallel array, so each of them has to be rewritten too.

There are some edge cases. getView already allows a null entry, showing an empty class label. IdentityHashMap accepts a null key, so marking a null row marks every null row, since nulls cannot be told apart. The same applies if the caller puts the same device object in the list twice: both rows show the mark. I state both in the setRestored comment rather than pretend otherwise. Another case is a restored device that the caller removes from the list. It stays in the set until the next setList. That costs a little memory, and if the same object is added back it shows as restored again, which seems right because it is the same device.

In getView the lookup uses newDevice, the already-cast item at this position, so no second get is needed. The cast to NewDevice and the comment that the list may only hold that type stay as they are. That restriction is separate from the marks and this fix does not loosen it. I also add a short comment at the check explaining why a row added after the last setList now reads as not restored.

With the new code, both examples run like this. [A, B, C] and setRestored(1) put B in the set. After A is removed, row 0 is B and contains(B) is true, so "restored" shows on B. Row 1 is C and contains(C) is false, so C shows nothing. After D is appended, getView(3) checks contains(D), gets false, and hides the label without any exception.

A test should pin down four things. Appending to the list after setList and asking for the new position's view must not throw and must leave label1 INVISIBLE. Removing the first item after marking the second must leave the mark on the same device object at its new row. setList must clear earlier marks even when the new list holds the same objects. And setRestored with -1, or with the list's size, must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Lists discarded devices by class name and marks restored ones with a second label. restoredArray
- * parallels the device list by index. setList replaces both the list and the array and clears
- * every mark; setRestored sets one mark, which shows on that row's next getView.
+ * Lists discarded devices by class name and marks restored ones with a second label. Marks are
+ * kept per device object, not per index, so they follow their devices when the shared list grows,
+ * shrinks or is reordered. setList replaces the list and clears every mark; setRestored marks the
+ * device at one index, which shows on that device's row at its next getView.
  */
 package com.weldenor.aladdinmobile.adapter;
 
@@ -17,20 +18,25 @@
 import com.weldenor.aladdinmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscardedDevicesAdapter extends BaseAdapter {
 
 	Context context;
 	List<Device> discardedDevices;
 	/**
-	 * Parallel to discardedDevices by index; sized by the list constructor and by each setList.
+	 * Devices marked restored, compared by identity so that distinct devices that happen to be
+	 * equal keep separate marks. Membership is looked up for whatever device sits at a row's
+	 * position, so marks stay with their devices however the list changes.
 	 */
-	boolean[] restoredArray;
+	final Set<Device> restoredDevices = Collections
+			.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
 	/**
-	 * restoredArray stays null here; the list starts empty, so no row reads it until setList fills
-	 * both.
+	 * The list starts empty; setList supplies the devices.
 	 */
 	public DiscardedDevicesAdapter(Context context) {
 		this.context = context;
@@ -41,23 +47,24 @@
 			List<Device> discardedDevices) {
 		this.discardedDevices = discardedDevices;
 		this.context = context;
-		this.restoredArray = new boolean[discardedDevices.size()];
 	}
 
 	public void setList(List<Device> discardedDevices) {
 		this.discardedDevices = discardedDevices;
-		restoredArray = new boolean[discardedDevices.size()];
-		for (int i = 0; i < restoredArray.length; i++) {
-			restoredArray[i] = false;
-		}
+		restoredDevices.clear();
 	}
 
 	/**
-	 * Does not refresh the list. An index outside the current list throws
+	 * Marks the device now at index as restored; the mark stays with that device object if the
+	 * list later changes. Every row holding the same object, and every null row if the entry is
+	 * null, shows the mark. Does not refresh the list. An index outside the current list throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setRestored(int index) {
-		this.restoredArray[index] = true;
+		if (index < 0 || index >= discardedDevices.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		restoredDevices.add(discardedDevices.get(index));
 	}
 
 	@Override
@@ -104,7 +111,9 @@
 		}
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the restored
 		// label shows.
-		if (restoredArray[position]) {
+		// The mark belongs to the device at this position, so a row added to the shared list after
+		// the last setList reads as not restored instead of reading past an array.
+		if (restoredDevices.contains(newDevice)) {
 			textView1.setVisibility(View.VISIBLE);
 		} else {
 			textView1.setVisibility(View.INVISIBLE);
